Three of the kinds in ServiceDispatchFunction draw the captured name as a text, and each carries its own full copy of the skip check and of the long Text.b call. Kinds 1 and 3 are the same code twice, and kind 5 differs only in its colour. A change to how the name is drawn, or to when drawing is skipped, has to be repeated by hand in all three, and a missed copy would go unnoticed. Give these kinds one shared body. What each kind draws, skips, returns and throws must stay exactly as it is today.

The class stands for many small callbacks, and most of its cases are a single forwarding call. The kinds that draw text are the exception. Kinds 1, 3 and 5 each cast the first argument to Composer, unbox the second as flags, test the low two bits, possibly skip, and then make a Text.b call with eighteen arguments. That is the only real logic in this switch that is written out more than once.

Kinds 1 and 3 do not differ at all. The comment inside kind 1 even says that case 3 runs identical code, which is an admission that somebody has to keep the two in step by hand. Nothing enforces it. If one Text.b call gains an argument value and the other does not, both still compile and the two kinds quietly draw differently.

Kind 5 is nearly the same again. Its skip check uses a variable named skipCheck where the others use composerImpl, but the condition and the calls match. After the check it reads ThemeLocals.colors through k(), takes onSurfaceVariant as the colour, and passes 131066 as the last argument instead of 131070. Every other argument equals what kinds 1 and 3 pass, apart from the composer travelling under its ComposerImpl type.

The two last arguments deserve a name. 131070 minus 131066 is 4, so the values differ in exactly one bit, bit 2, and counting from zero the colour is argument 2 of the call. The last argument is therefore probably a mask telling Text.b which arguments to fill in for itself, and kind 5 clears the bit of the one argument it supplies. As bare numbers in separate cases, that relation is easy to miss, and pairing a colour with the wrong number is an easy slip.

I want one private method, drawName, that holds the skip check and the only Text.b call, with a boolean saying whether the onSurfaceVariant colour is wanted. Kinds 1 and 3 become one case with two labels passing false, and kind 5 passes true. The colour and its mask are set together in the same branch, so they cannot drift apart.

I considered extracting only the skip check and leaving the Text.b calls where they are. That removes the smaller half of the repetition and keeps the worse one, since the long positional call is where a slip is hardest to see. I also considered passing the colour itself into the method. That would force kind 5 to read the theme before the skip check has run, which is a change in behaviour: today a skipped run of kind 5 returns before it ever reaches k(). A boolean keeps the read inside the method, after the check.

Deriving the colour choice from this.kind inside the method would work too, but then the meaning of kind 5 would live in two places. Keeping the decision in the switch leaves the switch as the one table from kind to behaviour, which is how the class is meant to be read.

Take kind 1 with the name "Inbox" and flags 2. Today 2 & 3 is 2, so the composer is cast to ComposerImpl and B() is asked. If it answers true, O() runs and Unit comes back with nothing drawn. If it answers false, Text.b receives "Inbox", colour 0L and 131070. With the shared body, the false argument leaves the colour at 0L and the mask at 131070, so both outcomes are the same. Flags 6 behaves alike, because 6 & 3 is also 2.

Take kind 5 with "Inbox" and flags 3. Today 3 & 3 is 3, so B() is never consulted; the colour is read through k() and Text.b receives it together with 131066. In the new body the check is passed over in the same way, the true branch reads the same onSurfaceVariant, and the mask becomes 131066. With flags 2 and B() answering true, O() runs and k() is not called, as now.

The casts need some care because they decide what a wrongly typed argument does. Today the Composer cast comes first and the Integer is unboxed next. Passing both as method arguments keeps that order, since Java evaluates arguments from left to right. A null second argument still fails with a NullPointerException on intValue(), and a first argument that is no Composer still fails with a ClassCastException before the flags are looked at.

The cast to ComposerImpl is subtler. Kinds 1 and 3 make it only when the low two flag bits equal 2, while kind 5 always makes it, because it needs k(). I keep the cast inside the two branches that use it instead of lifting it to the top of the method. Otherwise kinds 1 and 3 would start to reject some other Composer implementation that they accept today when the bits are different. That may never happen in practice, but there is no reason to tighten it here.

Text.b will now get the composer under its Composer type for kind 5 as well. Kinds 1 and 3 already call it that way with the same argument types, so the call is one that compiles today, and the object handed over is the same one. The result is still Unit.INSTANCE on every path. The local unit stays in invoke, because case 2 next door still returns it.

One comment has to follow. The class description says that kinds 0 to 28 each have their own case, which stops being true once 1 and 3 share one, so I reword that sentence. The remark about case 3 in kind 1 disappears along with the duplicate, and the explanation of the skip check moves to where the check now lives. I leave the neighbouring kinds 2 and 6 alone: they hand the name to other composables and have no skip check of their own in their cases, so they do not belong in this body.

A test should pin down the three kinds against each other. For kinds 1 and 3 with the same name and flags, the arguments reaching Text.b should be equal, ending in 131070. For kind 5 they should differ only in the colour and in the final 131066. Flags 2 with B() true should draw nothing, call O() once and, for kind 5, leave k() untouched; flags 3 should draw without asking B(). Whether Text.b can be observed easily from a test still has to be checked, and it may take a small composition harness to do it.

@@ -3,8 +3,9 @@
  * picks the body. Kinds 0, 4, 7 to 18 and 21 upward read the arguments as a Logger and a
  * MessageScope and return whatever the named service helper builds from the name. Kinds 1 to 3, 5,
  * 6, 19 and 20 read them as a Composer and an Integer of flags, draw a text or call a named
- * composable with the name, and return Unit. Kinds 0 to 28 each have their own case; any other
- * value uses the default branch.
+ * composable with the name, and return Unit. Kinds 1 and 3 share one case and the other kinds from
+ * 0 to 28 each have their own; any other value uses the default branch. The kinds that draw a text
+ * themselves, 1, 3 and 5, run the same body in drawName.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class ServiceDispatchFunction implements Function2 {
+  // Last argument of Text.b. The two values differ only in bit 2, which is clear when a colour is
+  // passed as argument 2 (counting from zero).
+  private static final int TEXT_MASK_NAME_ONLY = 131070;
+  private static final int TEXT_MASK_NAME_AND_COLOR = 131066;
+
   public final int kind;
   public final String name;
 
@@ -49,64 +55,23 @@
         // Logging kinds cast both arguments without checks, so passing a Composer and flags to one
         // of these kinds throws ClassCastException.
         return ActiveSasVerificationMethod.p(name, (Logger) first, (MessageScope) second);
-      case 1: {
-        Composer composer = (Composer) first;
-        // Only when the low two flag bits equal 2 is composerImpl.B() consulted. If it holds, O()
-        // runs and the text is not drawn.
-        if ((((Integer) second).intValue() & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.O();
-            return unit;
-          }
-        }
-
-        // Draws the name with every other Text.b argument left null or zero. Case 3 runs identical
-        // code.
-        Text.b(this.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return unit;
-      }
+      case 1:
+      case 3:
+        // Both kinds draw the name without passing a colour.
+        return drawName((Composer) first, ((Integer) second).intValue(), false);
       case 2: {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         MeetingSchedulerKt.SectionHeader(name, composer, BoardScreensKt.spreadBits(1));
         return unit;
       }
-      case 3: {
-        Composer composer = (Composer) first;
-        if ((((Integer) second).intValue() & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.O();
-            return unit;
-          }
-        }
-
-        Text.b(this.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return unit;
-      }
       case 4:
         // Each logging case forwards the name, logger and scope to one helper and returns that
         // helper's result unchanged.
         return CachedMediaStore.a(name, (Logger) first, (MessageScope) second);
-      case 5: {
-        Composer composer = (Composer) first;
-        if ((((Integer) second).intValue() & 3) == 2) {
-          ComposerImpl skipCheck = (ComposerImpl) composer;
-          if (skipCheck.B()) {
-            skipCheck.O();
-            return unit;
-          }
-        }
-
-        CompositionLocalKey colorsKey = ThemeLocals.colors;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Unlike cases 1 and 3, the text colour comes from the onSurfaceVariant of the ThemeColors
-        // read with k() under ThemeLocals.colors.
-        long color = ((ThemeColors) composerImpl.k(colorsKey)).onSurfaceVariant;
-        Text.b(this.name, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
-        return unit;
-      }
+      case 5:
+        // Unlike kinds 1 and 3, the text takes the theme's onSurfaceVariant colour.
+        return drawName((Composer) first, ((Integer) second).intValue(), true);
       case 6: {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
@@ -177,4 +142,33 @@
         return NotificationEventHandler.p(name, (Logger) first, (MessageScope) second);
     }
   }
+
+  /**
+   * Body of the text-drawing kinds. Draws the name with every other Text.b argument left null or
+   * zero, except for the colour when onSurfaceVariant is set.
+   */
+  private Unit drawName(Composer composer, int flags, boolean onSurfaceVariant) {
+    // Only when the low two flag bits equal 2 is skipCheck.B() consulted. If it holds, O() runs and
+    // the text is not drawn.
+    if ((flags & 3) == 2) {
+      ComposerImpl skipCheck = (ComposerImpl) composer;
+      if (skipCheck.B()) {
+        skipCheck.O();
+        return Unit.INSTANCE;
+      }
+    }
+
+    long color = 0L;
+    int mask = TEXT_MASK_NAME_ONLY;
+    if (onSurfaceVariant) {
+      // Read after the skip check, so that a skipped run does not touch the theme.
+      CompositionLocalKey colorsKey = ThemeLocals.colors;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      color = ((ThemeColors) composerImpl.k(colorsKey)).onSurfaceVariant;
+      mask = TEXT_MASK_NAME_AND_COLOR;
+    }
+
+    Text.b(this.name, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask);
+    return Unit.INSTANCE;
+  }
 }
